The zoom bar is meant to serve both Google Maps and OpenStreetMap, but its camera only ever moves on a Google map, so on an osmdroid map every zoom action leaves the view where it is. Let callers hand over an osmdroid MapView through initWithOsmMap, with the map set last being the one that moves. Centring and fitting several markers should then work there too, without zooming in to the limit on one marker or a tight cluster. Fitting should count markers of either kind on both maps, and do nothing when no position can be read.

The class describes itself as a zoom manager for both Google and OSM maps, yet the only map it can hold is a GoogleMap, set through initWithGoogleMap. Both methods that finally touch the camera, zoomMapSingleMarker and zoomToAllMarkers, begin with a check that mGoogleMap is not null. When the screen uses an osmdroid map, that check fails and the call returns without doing anything. Nothing tells the user why the button has no effect.

The marker side is already half prepared. The leader-only branch of doZoomLeader knows how to read an OSM marker: it takes the GeoPoint and converts it to a LatLng. That converted value then goes to zoomMapSingleMarker, which drops it because there is no Google map. So the missing piece is a second camera target, not a second set of zoom actions.

I keep LatLng as the common position type inside the class. The public zoomMapSingleMarker already takes it, and the marker animation code calls that method and onAnimationCameraUpdate with LatLng values. Switching to a neutral type would break those calls for no gain. LatLng and LatLngBounds are plain value classes, so using them while an osmdroid map is on screen is harmless. The conversion to GeoPoint happens only at the point where the osmdroid controller is called.

The alternative is an interface with one camera implementation per map. That is tidy, but there are only two camera operations here, centring and fitting, and the constructor and initWithGoogleMap must keep working for MapActivity as they are. A second field and a second branch in each of the two methods is smaller and fits the way the class is written. Each init method clears the other map, so there is never doubt about which one moves: the last one given wins.

For a single position the osmdroid branch mirrors the Google one. A duration above 0 uses animateTo on the controller, and 0 or less uses setCenter. The plain animateTo call takes no duration, so the 500 ms default applies only to a Google map, while osmdroid animates at its own speed. Relying on an overload with a duration would tie the class to newer osmdroid releases. The comments on both overloads have to say this, because the present ones promise milliseconds without qualification.

Fitting several markers needs more care. Today the loop includes only Google markers, and builder.build() sits outside any try block. If the list holds only OSM markers, or every position read fails, the builder is empty and build() throws an IllegalStateException on the UI thread. The guard in the fitting method therefore has to look at positions, not at the number of markers. I track whether any position was included and return before build() when none was.

Reading the position moves into one helper, getMarkerPosition, which holds the logic the leader branch has now: a Google position directly, an OSM GeoPoint converted, and null on failure. The leader branch and the fitting loop both use it. A side effect is that an OSM marker in a list fitted on a Google map now counts towards the bounds instead of being skipped. That is what a caller passing it would expect, and the method comment has to change with it.

I reuse LatLngBounds for the osmdroid case instead of computing minimum and maximum by hand. It gives a centre that is right even when the markers straddle the 180th meridian. The longitude span is then northeast minus southwest, which comes out negative in that situation, so I add 360. Markers at longitudes 179 and -179 yield southwest 179 and northeast -179, a difference of -358 and thus a span of 2 degrees, not a view of the whole world.

The osmdroid controller has zoomToSpan, and I use the form that takes microdegrees because it has been in the library for a long time. It has one trap: a span of 0 on either axis makes it do nothing. Two markers on exactly the same latitude would then never be zoomed to, however far apart they are. A lower limit of 2000 microdegrees, about 220 m of latitude, on both axes avoids that, and it also keeps one marker or a tight cluster from pushing the map to its closest level. I centre first and zoom second, so the visible latitude span is judged around the target and not around the old view.

zoomToSpan knows nothing about padding, while the Google call leaves 50 px plus 72 dp on each side. To keep the markers clear of the edges I widen each span by the ratio of the view side to the part left after padding. If a side is too small for the padding, or has size 0 because layout has not happened, the span goes through unwidened. In latitude this is an approximation, since the projection is not linear, but for the distances within a group it should be close enough.

As an example, take two OSM markers at 50.0, 8.0 and 50.0, 8.1 on a view 1080 px wide, with 72 dp equal to 216 px. Under the present lines the call returns at once because mGoogleMap is null. Under the new lines the padding is 266 px, 548 px remain usable, and the longitude span of 0.1 degrees becomes 197080 microdegrees. The latitude span is 0 and is raised to 2000. The map centres on 50.0, 8.05 and zooms to that span. The same list on a Google map throws out of build() today, and afterwards is fitted like any other.

On threads little changes. Every osmdroid controller call is posted through runOnUiThread inside a try block that ignores exceptions, as the Google calls are, so a map swapped between the check and the run does no damage. The leader-only branch still reads the marker inside the worker runnable. The Google SDK may refuse such a read, in which case the helper returns null and nothing moves, just as the present try block allows. Where that read belongs is a separate question, and I leave it alone.

Outside this class, the code that creates an osmdroid map still has to call initWithOsmMap, and MapActivity currently only hands over a Google map. The member and waypoint actions take their position from MarkerCompat.getPosition(), which probably already converts OSM markers since it yields a LatLng. That is worth checking before the osmdroid screen is connected. Existing Google callers need no change.

Tests should pin down that setting either map makes it the only target, that a duration of 0 calls setCenter and 500 calls animateTo, and that a list with no readable position moves nothing on either map. For the fitting I would check the span limit with a single marker, the example above with its 197080 by 2000 result reversed into latitude and longitude order, and the pair across the 180th meridian. A Google list with ordinary markers should still reach newLatLngBounds with the same padding as now.

@@ -1,8 +1,9 @@
 /*
- * Moves the Google Maps camera onto user markers, waypoint markers or the group leader, and
- * re-applies the active zoom mode when a user's position changes. Marker maps come from the
- * constructor and the GoogleMap from initWithGoogleMap; until that is called, every camera move is
- * skipped. Marker gathering is handed to the AsyncTaskManager's worker thread, and each camera
+ * Moves the camera of a Google or osmdroid map onto user markers, waypoint markers or the group
+ * leader, and re-applies the active zoom mode when a user's position changes. Marker maps come from
+ * the constructor and the map from initWithGoogleMap or initWithOsmMap; until one is called, every
+ * camera move is skipped.
+ * Marker gathering is handed to the AsyncTaskManager's worker thread, and each camera
  * change is posted through runOnUiThread. Subclasses supply the info popup and the error display
  * used by the zoom actions.
  */
@@ -29,14 +30,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 
 /**
  * Zoom manager compat class for google maps AND osm map.
  */
 
 public abstract class ZoomBarCompat {
+    /**
+     * Smallest span in microdegrees an osmdroid map is fitted to, about 220 m of latitude.
+     */
+    private static final int MIN_OSM_SPAN_E6 = 2000;
+
+    // At most one of the two maps is set, and it receives every camera move.
     private GoogleMap mGoogleMap = null;
+    private MapView mOsmMap = null;
 
     private Group mGroup;
     private Map<String, MarkerCompat> mUserMarkers;
@@ -55,6 +65,15 @@
 
     public void initWithGoogleMap(GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
+        this.mOsmMap = null;
+    }
+
+    /**
+     * Moves the camera of the osmdroid map from now on, instead of a Google map set before.
+     */
+    public void initWithOsmMap(MapView osmMap) {
+        this.mOsmMap = osmMap;
+        this.mGoogleMap = null;
     }
 
     public Group getGroup() {
@@ -195,24 +214,9 @@
 
                         if (leaderInList) {
                             // only zoom to leader
-                            if (markerCompat != null) {
-                                // Reads the position from whichever marker type it is, converting
-                                // an OSM GeoPoint to a Google LatLng. A failure leaves it null and
-                                // no zoom happens.
-                                LatLng gmsLatLng = null;
-                                try {
-                                    if (markerCompat.isGoogleMarker()) {
-                                        gmsLatLng = markerCompat.getGoogleMarker().getPosition();
-                                    } else if (markerCompat.isOsmMarker()) {
-                                        GeoPoint geoPoint = markerCompat.getOsmMarker().getPosition();
-                                        gmsLatLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                if (gmsLatLng != null) {
-                                    zoomMapSingleMarker(gmsLatLng);
-                                }
+                            LatLng position = getMarkerPosition(markerCompat);
+                            if (position != null) {
+                                zoomMapSingleMarker(position);
                             }
                         }
                     }
@@ -275,16 +279,16 @@
 
 
     /**
-     * Defaults to a 500 ms animated pan.
+     * Defaults to an animated pan, which takes 500 ms on a Google map.
      */
     private void zoomMapSingleMarker(final LatLng position) {
         zoomMapSingleMarker(position, 500);
     }
 
     /**
-     * newLatLng keeps the current zoom level and only re-centres the map. A duration above 0
-     * animates over that many milliseconds, while 0 or less jumps at once, and exceptions from the
-     * map are ignored.
+     * Keeps the current zoom level and only re-centres the map. A duration above 0 animates, over
+     * that many milliseconds on a Google map and at its own speed on an osmdroid map, while 0 or
+     * less jumps at once, and exceptions from the map are ignored.
      */
     public void zoomMapSingleMarker(final LatLng position, final int duration) {
         if (mGoogleMap != null) {
@@ -302,35 +306,108 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Only Google markers are added to the bounds, and OSM markers in the list are skipped. The
-     * padding is 50 px plus 72 dp converted to pixels, and a moveCamera failure is ignored.
+        } else if (mOsmMap != null) {
+            THREAD_MANAGER.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GeoPoint center = new GeoPoint(position.latitude, position.longitude);
+                        if (duration > 0) {
+                            mOsmMap.getController().animateTo(center);
+                        } else {
+                            mOsmMap.getController().setCenter(center);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Google and OSM markers are both added to the bounds. Markers without a readable position are
+     * skipped, and nothing moves when none is left. The padding is 50 px plus 72 dp converted to
+     * pixels, and a failure to move the camera is ignored.
      */
     public void zoomToAllMarkers(final List<MarkerCompat> markers) {
-        if (mGoogleMap != null) {
+        if (mGoogleMap != null || mOsmMap != null) {
             THREAD_MANAGER.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    boolean hasPosition = false;
                     for (MarkerCompat markerCompat : markers) {
-                        if (markerCompat.isGoogleMarker()) {
-                            try {
-                                builder.include(markerCompat.getGoogleMarker().getPosition());
-                            } catch (Exception e) {
-                            }
-                        }
+                        LatLng position = getMarkerPosition(markerCompat);
+                        if (position != null) {
+                            builder.include(position);
+                            hasPosition = true;
+                        }
+                    }
+                    if (!hasPosition) {
+                        return;
                     }
                     LatLngBounds bounds = builder.build();
                     try {
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (50 + AndroidUtils.dpToPx(72))));
+                        int padding = 50 + AndroidUtils.dpToPx(72);
+                        if (mGoogleMap != null) {
+                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        } else {
+                            zoomOsmMapToBounds(bounds, padding);
+                        }
                     } catch (Exception e) {
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Centres the osmdroid map on the bounds and zooms until they fit inside the padding.
+     */
+    private void zoomOsmMapToBounds(LatLngBounds bounds, int padding) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lonSpan < 0) {
+            // The bounds cross the 180th meridian.
+            lonSpan += 360;
+        }
+
+        LatLng center = bounds.getCenter();
+        IMapController controller = mOsmMap.getController();
+        controller.setCenter(new GeoPoint(center.latitude, center.longitude));
+        controller.zoomToSpan(toPaddedSpanE6(latSpan, mOsmMap.getHeight(), padding),
+                toPaddedSpanE6(lonSpan, mOsmMap.getWidth(), padding));
+    }
+
+    /**
+     * Converts a span in degrees to microdegrees, widened so that the padding stays free at both
+     * ends of a view side. A side too small for the padding gets none. zoomToSpan ignores a span of
+     * 0, so the result is never below MIN_OSM_SPAN_E6.
+     */
+    private static int toPaddedSpanE6(double span, int viewSize, int padding) {
+        int usableSize = viewSize - 2 * padding;
+        if (usableSize > 0) {
+            span = span * viewSize / usableSize;
+        }
+        return Math.max(MIN_OSM_SPAN_E6, (int) (span * 1E6));
+    }
+
+    /**
+     * Reads the position from whichever marker type it is, converting an OSM GeoPoint to a Google
+     * LatLng. Returns null when it cannot be read.
+     */
+    @Nullable
+    private LatLng getMarkerPosition(MarkerCompat markerCompat) {
+        try {
+            if (markerCompat.isGoogleMarker()) {
+                return markerCompat.getGoogleMarker().getPosition();
+            } else if (markerCompat.isOsmMarker()) {
+                GeoPoint geoPoint = markerCompat.getOsmMarker().getPosition();
+                return new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 
